Every step of a Twitter sign-in or post in TwitterMgr starts a brand-new background thread: one for the request token, one for the access token, and one for each status update. Every post also recompiles the same URL regular expression just to find the link to shorten. Scripts run these flows repeatedly, so this per-step overhead is paid over and over on a mobile device.

Wanted: the network steps and the URL lookup should reuse what they can. Which events fire, the order of callbacks and the text that gets sent must stay the same.

Each of the three methods that reach the network wraps its work in an anonymous `new Thread() { ... }.start()`: getRequestToken, getAccessToken and postToTwitter. A full sign-in followed by a post therefore creates three threads, and every silent post from a script adds another. Each thread runs one short task, usually a single signpost exchange or a signed HttpPost handed to URLRequest, and then dies. The thread object, its stack and its scheduling setup are thrown away after a few hundred milliseconds of network work. On Android that is measurable, and it is pure overhead because the steps of one flow never overlap in a way that needs a dedicated thread each.

The second cost sits in startUrlShortener. For every foreground or silent post that has a shortener type, it runs `Pattern.compile(URL_PATTERN)`, even though URL_PATTERN is a compile-time constant. It then calls `find()` and copies the match out with `mPendingStatusText.substring(myMatcher.start(), myMatcher.end())`. Compiling a regex builds an automaton every time, and here nothing varies between calls.

For the threads, I want a class-wide executor. A single-thread executor looks tempting, but it would serialize work that today runs in parallel. A silent post from one script can overlap a dialog-driven sign-in from another, because silent posts ignore mPendingAction. Serializing them could delay a login behind a slow silent post. Executors.newCachedThreadPool keeps today's concurrency, since it is unbounded just as spawning threads was, and it reuses idle workers for the next step. That is exactly the sign-in and then post pattern: request token, access token, status update, each step starting shortly after the previous one finished. Per the library contract, idle workers stay alive for a limited time and are then reclaimed, so nothing lingers indefinitely.

The pool needs a ThreadFactory for one reason. Threads from the default factory are non-daemon, so a pool kept in a static field could hold a plain JVM, such as the Robolectric test runner, open while workers sit idle. I mark the workers as daemons and name them from CLASS_TAG with a counter so they are recognisable in a thread dump. CLASS_TAG is declared first among the statics, so it is already initialised when the executor field that uses it is created. The pool is static because the consumer, the provider and the tokens are static too, and scripts create a fresh TwitterMgr for every login or post. An instance field would rebuild the pool each time and gain nothing.

Converting the three call sites is mechanical. `new Thread() { @Override public void run() {...} }.start();` becomes `NETWORK_EXECUTOR.execute(new Runnable() { @Override public void run() {...} });`. The bodies do not change. `TwitterMgr.this` still resolves to the enclosing instance inside an anonymous Runnable, the catch blocks still route failures to the UI thread through mContext.runOnUiThread, and postToTwitter's catch blocks still call failedWithError directly. The logShare call with the Unknown result still runs on the calling thread right after the work is handed off, so its ordering relative to the network work is the same as before. Only the comment beneath it needs new wording, because it talks about "the thread" starting.

For the regex, a `private static final Pattern URL_REGEX = Pattern.compile(URL_PATTERN);` sits next to the string constant. startUrlShortener then takes a fresh Matcher from it on every call. Matchers are not thread-safe but Patterns are, and the shortener delegates call back on arbitrary threads, so sharing the Pattern and keeping the Matcher local is the right split. I also replace the substring with `myMatcher.group()`, which returns the same span without the manual index arithmetic. I drop the `== true` comparison while I am on that line.

Here is what the matching gives. For the status "Go team", `find()` returns false, url stays null, `TextUtils.isEmpty(url)` is true, and pending is false. The caller then shows the post view or posts silently. Both versions behave identically. For a status with the word "Read", a space, and one link, the match starts at index 5 and runs to the next space or the end of the text. `group()` returns exactly the characters `substring(5, end)` returned, so setUrl receives the same string, and the delegate later replaces the same text. Only the first link is matched, as the existing comment says, because find() is called once in both versions.

For the threads, take a fresh install where a script calls post with isSilent false. Today getRequestToken spawns thread one, didFinishWithOauthVerifier leads getAccessToken to spawn thread two, and didFinishWithText leads postToTwitter to spawn thread three. With the cached pool, the first call creates one worker. If that worker is idle when getAccessToken submits, which it is once retrieveRequestToken and the URLRequest hand-off have returned, the same worker runs the access-token exchange, and likewise the post. One thread creation instead of three. If two tasks do overlap, the pool simply creates a second worker, just as before.

The edge cases lie in the lifecycle. Because the executor is never shut down, its lifetime is the process's, just like the static consumer and provider it serves. That is acceptable because the workers are daemon threads and idle ones are reclaimed. Exceptions thrown inside a task must not silently kill workers. getRequestToken already catches Exception, getAccessToken catches Exception, and postToTwitter catches the four checked types it can hit. A RuntimeException from postToTwitter would escape, but it would have escaped the bare Thread the same way. The pool just replaces that worker. execute(), unlike submit(), does not swallow the exception into a Future, so it still reaches the uncaught-exception handler as before.

Thread priority and context do not change in any way that matters. The ThreadFactory builds each worker with `new Thread(r, name)`, so it inherits priority from whichever thread triggers creation. That is the UI thread for getAccessToken and postToTwitter, the same as the bare threads got.

I considered reusing the OAuth consumer and provider across instances, since the constructor rebuilds both every time a script runs. The constructor is also what resets the provider endpoints from the system property that the tests rely on, and it resets the consumer's token. Changing that touches the sign-in state machine, not just overhead, so I leave it alone. I also leave the second, unsigned POST in getRequestToken alone. It costs a round trip, but finishWithData's routing depends on that reply arriving, so dropping it would change what the flow does.

The required imports are ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. Pattern and Matcher are already imported. No names that other code uses change. CALLBACK_URL, mScreenName and mPictureUrl stay public static, URL_PATTERN stays, and the field the shortener test reaches by reflection, mOauthAccessToken, is untouched.

A test should pin down that the full foreground flow still ends in twitterPostSuccess when the network steps run on the pool, and that a failing request-token exchange still produces twitterLoginFailure. Both confirm the UI hand-offs are intact. The shortener test should check that only the first link in a status with two links is replaced. A repeated silent post should show that the worker names from the pool are reused rather than growing with each post.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,11 @@
 	private static final String TWITTER_POST_FAILED_MSG = "Your Twitter status could not be updated.";
 	private static final String URL_PATTERN = "https?://[^ ]*";
 	/**
+	 * Compiled once for the class; each post takes its own Matcher from it, since Matchers are not
+	 * thread-safe but the Pattern is.
+	 */
+	private static final Pattern URL_REGEX = Pattern.compile(URL_PATTERN);
+	/**
 	 * Can be overridden by a system property; every endpoint URL below is built from it when an
 	 * instance is created.
 	 */
@@ -80,6 +89,22 @@
 	 */
 	private static OAuthConsumer consumer;
 	private static OAuthProvider provider;
+	/**
+	 * Runs the OAuth exchanges and status posts off the UI thread. Idle workers are reused by the
+	 * next step, so a sign-in followed by a post does not create a thread per step; the pool is
+	 * unbounded, so overlapping work still runs in parallel. Workers are daemons so an idle pool
+	 * never keeps the process alive.
+	 */
+	private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, CLASS_TAG + "-" + mCount.getAndIncrement());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private AppViewControllerActivity mContext;
 	private TwitterAuthorizationDialog mAuthorizationView;
@@ -444,7 +469,7 @@
 	private void getRequestToken() {
 		// Network work runs off the UI thread; results go back to the UI thread through
 		// finishWithData or the catch block.
-		new Thread() {
+		NETWORK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String authUrl = null;
@@ -474,14 +499,14 @@
 					mRequest.start(TwitterMgr.this);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Request an access token from twitter. Once the user info is retrieved the function finishWithData will be called.
 	 */
 	private void getAccessToken() {
-		new Thread() {
+		NETWORK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -507,7 +532,7 @@
 					});
 				}
 			}
-		}.start();
+		});
 	}
 
 	private void sendPost() {
@@ -620,11 +645,10 @@
 		if (mUrlShortener != null) {
 			// Extract the url from the string
 			String url = null;
-			Pattern p = Pattern.compile(URL_PATTERN);
-			Matcher myMatcher = p.matcher(mPendingStatusText);
+			Matcher myMatcher = URL_REGEX.matcher(mPendingStatusText);
 			// Only the first URL in the text is shortened.
-			if (myMatcher.find() == true) {
-				url = mPendingStatusText.substring(myMatcher.start(), myMatcher.end());
+			if (myMatcher.find()) {
+				url = myMatcher.group();
 			}
 
 			// Kick off the url shortener operation
@@ -705,7 +729,7 @@
 	}
 
 	private void postToTwitter(final String url, final List<NameValuePair> nvps, final boolean isSilent) {
-		new Thread() {
+		NETWORK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -751,11 +775,11 @@
 					}
 				}
 			}
-		}.start();
+		});
 
 		// log the share with an unknown result
 		TrackingMgr.getInstance().logShare("twitter", mPendingReportingValue, ReportingMgr.ReportingLogResult.Unknown);
-		// The unknown-result share is logged on the calling thread right after the thread starts,
+		// The unknown-result share is logged on the calling thread right after the work is queued,
 		// before the outcome is known; silent posts never reach finishWithSuccess, so their
 		// reporting value is cleared here.
 		if (isSilent) {
